Going back in a page flow only works one step at a time. If the page the user is returning to is not on top of the flow, for example an edit page with two pages opened after it, the caller has to pop the later pages one by one. Otherwise the transition pops the wrong entry and fails with a name mismatch, and the flow is already damaged. The flow should be able to return directly to an earlier page by name. It should throw away everything opened after that page and restore the page with its saved memento. If the name is not in the flow at all, it should refuse without changing the flow.

The flow is a Stack of PageWithMemento entries, and the top entry counts as the current page. The only way back to a WebObjects page is transitionBackToCurrentPageInFlow. It pops the top entry, compares its page against p_currentPageName, builds the component with pageWithName, and hands that component the flow and its memento. This fits the simple case where the user returns from the page directly above. It does not fit the common case of a page that opened a short chain of pages and now wants to go back to the page that started the chain.

The caller in that case must know how many entries lie above the target and call popPage that many times before the transition. The program already does exactly this: it builds a flow of EDIT, A and B, pops B and A by hand, and only then transitions back to EDIT. Any caller that gets the count wrong lands in the mismatch branch. By then the top entry has already been popped, because the method pops before it compares. For the flow [EDIT, A, B], calling transitionBackToCurrentPageInFlow(EDIT, page) today pops B and throws IllegalStateException with "currentPageName:B does not match supplied page name:EDIT". The flow is left as [EDIT, A], which is neither the old state nor the wanted one.

I want a second transition, transitionBackToPageInFlow, that takes a page name and works out the count itself. It looks for the nearest entry with that name, counting from the top. If no entry matches, it throws IllegalStateException before anything is popped, so a wrong name cannot damage the flow. If an entry matches, it discards the entries above it and then delegates to transitionBackToCurrentPageInFlow with the same name and fromPage. The delegation matters. It keeps in one place the logic that builds the component, the HasPageFlow check with its IllegalArgumentException, and the memento handoff through HasPageMemento. The new transition cannot drift from the old one.

I leave transitionBackToCurrentPageInFlow unchanged. Its messages, its pop-before-check behaviour and its exceptions all stay as they are, since existing callers and tests depend on them. That includes the case where a mismatch on a P20 top leaves P19 as the current page. The only thing I add there is a comment beside the existing note about popping before the check, pointing callers who need to go further back to the new method.

To find the target I need a search that the flow does not offer yet. Stack extends Vector, so flow.get(i) reads entries with index 0 at the bottom. I add depthOfPage(T page). It walks from flow.size() - 1 down to 0 and returns flow.size() - 1 - i for the first match, or -1 when nothing matches. A depth of 0 therefore means the page is the current one, and the depth equals the number of entries to discard. Searching from the top means that when a name appears twice, for instance after the user revisits a page, the most recent visit wins. That is the one whose memento reflects the latest state.

Comparison uses equals, with null handled explicitly. addPage(null) is accepted today, because it wraps the null page in a non-null PageWithMemento, and addPageWithMemento only rejects a null wrapper. So a null page must be searchable without a NullPointerException: a null argument matches only entries whose page is null. I also add containsPage as a boolean convenience over the depth, since "is this page still in the flow" is a natural question for a page deciding whether to offer a back link.

For discarding I add discardPages(int count). It pops up to count entries and stops early if the flow empties, then returns how many it actually popped. A negative count is a caller error and gets an IllegalArgumentException, in the same "ERROR: Cannot ..." style as addPageWithMemento. It pops through flow.pop() directly, under the same size guard popPageWithMemento uses.

The transition itself works only for flows whose pages are page-name strings, just like the existing method. The new method receives a String and has to search a flow of T. I cast the name to T under @SuppressWarnings("unchecked"), which is erased at runtime. The search compares with String.equals, which simply returns false against a page of some other type, so the search cannot throw a ClassCastException. The delegate runs only after a match is found, and a match means the entry's page is a String equal to the name. So the unchecked cast inside transitionBackToCurrentPageInFlow is safe on that path.

Flows that hold something other than names also benefit from unwinding, without going through WebObjects at all. So I add popToPageWithMemento(T page) and popToPage(T page), which mirror the existing popPageWithMemento/popPage pair. They discard the entries above the nearest match and then pop and return the match, or return null and leave the flow unchanged when there is no match. One ambiguity remains in popToPage. For a null page, a null result can mean either "found and popped an entry with a null page" or "not found". popToPageWithMemento avoids this, because it returns the wrapper, which is never null when found.

Edge cases for the new transition follow. A null or blank name is rejected with IllegalArgumentException before searching, the same condition the existing method uses, but with a message naming the new method. A name that is already on top gives depth 0, nothing is discarded, and the call behaves exactly like transitionBackToCurrentPageInFlow. A found page whose component does not implement HasPageFlow still throws from the delegate. By then the entries above it and the entry itself are gone, which matches the current method's documented pop-before-check behaviour. I state this in the new method's comment rather than hide it.

Take the example again. With flow [EDIT, A, B] and state saved with EDIT, transitionBackToPageInFlow(EDIT, page) computes depthOfPage(EDIT) as follows: size 3, index 2 is B and index 1 is A, neither matches, and index 0 is EDIT, so the depth is 3 - 1 - 0 = 2. discardPages(2) leaves [EDIT], and the delegate pops EDIT and returns the EditPage with its memento set. The flow ends empty, the same end state the program reaches today by popping twice and transitioning. With flow [P0, P1] and the name "Missing", the depth is -1. The method throws IllegalStateException with the flow's contents in the message, and the flow stays [P0, P1], where today's method would already have popped P1.

None of this touches the page limit. The flow only shrinks, and validateMaxPageLimit runs only on pushes. The static helpers and the toStringBuilder format are untouched, so the existing "PageNames=[...]" output stays byte for byte. I also extend the class header comment to describe the new way back, since it currently names only the top-of-flow transition.

A test should pin down several things. The [EDIT, A, B] case should end with an empty flow and the memento's state delivered to EditPage. An unknown name should throw while getCurrentPage still returns the old top. A flow holding the same name twice should unwind only to the upper one. depthOfPage should return 0 for the current page, -1 for a missing one, and find an entry added with a null page. discardPages should report fewer pops than requested when it runs off the bottom and should reject a negative count. Finally, a transition to a name already on top should behave the same as the existing method.

@@ -3,7 +3,9 @@
  * Pages are pushed through addPage or the static helpers, which create the flow when none is
  * given, and the top entry is read or popped. transitionBackToCurrentPageInFlow pops the top
  * entry, checks it against an expected page name, builds that WebObjects component and hands it
- * this flow and its memento so the page can restore itself.
+ * this flow and its memento so the page can restore itself. transitionBackToPageInFlow does the
+ * same for a page further down the flow, first discarding the entries above the nearest entry
+ * with the expected name, and refuses without touching the flow when no entry has that name.
  */
 package com.renrevia.model.utilities;
 
@@ -38,6 +40,34 @@
 	PageWithMemento<T, PageMemento> pageWithMemento = popPageWithMemento();
 	return (pageWithMemento!=null) ? pageWithMemento.getPage() : null;
     }
+    /**
+     * Returns how many entries lie above the nearest entry holding page, counting from the top:
+     * 0 when that entry is the current page, or -1 when no entry holds it. Pages are compared with
+     * equals, and a null page matches only entries added with a null page.
+     */
+    public int depthOfPage(T page)
+    {
+	for (int i = flow.size() - 1; i >= 0; i--)
+	{
+	    T candidate = flow.get(i).getPage();
+	    if ((page == null) ? (candidate == null) : page.equals(candidate))
+		return flow.size() - 1 - i;
+	}
+	return -1;
+    }
+    public boolean containsPage(T page)
+    {
+	return depthOfPage(page) >= 0;
+    }
+    /**
+     * Pops the entries above the nearest entry holding page, then pops and returns that page.
+     * Returns null and leaves the flow unchanged when no entry holds page.
+     */
+    public T popToPage(T page)
+    {
+	PageWithMemento<T, PageMemento> pageWithMemento = popToPageWithMemento(page);
+	return (pageWithMemento!=null) ? pageWithMemento.getPage() : null;
+    }
     
     @SuppressWarnings("unchecked")
     public WOComponent transitionBackToCurrentPageInFlow(String p_currentPageName, WOComponent fromPage)
@@ -49,6 +79,8 @@
 	{
 	    // The entry is popped before the name check, so it is gone from the flow even when an
 	    // exception follows. An empty flow yields null, which fails the check below.
+	    // Callers returning to a page below the current one use transitionBackToPageInFlow,
+	    // which discards the entries above that page before coming here.
 	    PageWithMemento<String,PageMemento> pageWithMemento = (PageWithMemento<String,PageMemento>)popPageWithMemento();
 	    
 	    String currentPageName = (pageWithMemento!=null) ? pageWithMemento.getPage() : null;
@@ -77,6 +109,26 @@
 	    throw new IllegalArgumentException("ERROR: StackPageFlow.transitionToCurrentPageInFlow()  cannot handle null or empty p_currentPageName!");
 	return nextPage;
     }
+    /**
+     * Like transitionBackToCurrentPageInFlow, but the expected page may lie below the current one:
+     * the entries above the nearest entry named p_pageName are discarded, and that entry is then
+     * popped and restored by transitionBackToCurrentPageInFlow. When no entry has that name the
+     * flow is left untouched and an IllegalStateException is thrown. As with
+     * transitionBackToCurrentPageInFlow, the entries are already gone if the page then turns out
+     * not to implement HasPageFlow.
+     */
+    @SuppressWarnings("unchecked")
+    public WOComponent transitionBackToPageInFlow(String p_pageName, WOComponent fromPage)
+    {
+	if ((p_pageName ==null) || (p_pageName.trim().length()==0))
+	    throw new IllegalArgumentException("ERROR: StackPageFlow.transitionBackToPageInFlow()  cannot handle null or empty p_pageName!");
+	// Only a String page can equal p_pageName, so a match means the entry is a page-name string.
+	int depth = depthOfPage((T)p_pageName);
+	if (depth < 0)
+	    throw new IllegalStateException("ERROR: StackPageFlow.transitionBackToPageInFlow()  page name:"+p_pageName+" is not in the flow "+toStringBuilder(null).toString());
+	discardPages(depth);
+	return transitionBackToCurrentPageInFlow(p_pageName, fromPage);
+    }
 
     public static <E> StackPageFlow<E> addToOrCreatePageFlowWith(E page,StackPageFlow<E> aPageFlow)
     {
@@ -114,6 +166,34 @@
 	    return pageWithMemento;
 	}
 	return null;
+    }
+    /**
+     * Pops the entries above the nearest entry holding page, then pops and returns that entry.
+     * Returns null and leaves the flow unchanged when no entry holds page.
+     */
+    public PageWithMemento<T,PageMemento> popToPageWithMemento(T page)
+    {
+	int depth = depthOfPage(page);
+	if (depth < 0)
+	    return null;
+	discardPages(depth);
+	return popPageWithMemento();
+    }
+    /**
+     * Pops count entries off the top of the flow, or all of them when the flow holds fewer, and
+     * returns how many were popped.
+     */
+    public int discardPages(int count)
+    {
+	if (count < 0)
+	    throw new IllegalArgumentException("ERROR: Cannot discard a negative number of pages: "+count);
+	int discarded = 0;
+	while ((discarded < count) && (flow.size() > 0))
+	{
+	    flow.pop();
+	    discarded++;
+	}
+	return discarded;
     }
     /**
      * Reuses aPageFlow when given, otherwise starts a new flow, so callers can pass a possibly
